The click listeners of the home screen repeat themselves. CategoryClickListener, HunterClickListener and CenterClickListener have the same body, and each stores an activity that it never uses. All six click listeners also declare the same activity property for themselves, and DrawerOpenListener packs a view lookup and two fully qualified names into a single condition. A change to how guides close has to be made three times, and one copy is easily missed. Please remove this repetition and make the drawer check readable. HomeActivity must be able to construct every listener as it does today, and every click must do exactly what it does now.

The three guide listeners are the clearest problem. CategoryClickListener, HunterClickListener and CenterClickListener each override onClick with the single statement view.visibility = View.GONE. Only the class name and the comment above it differ. If closing a guide ever has to do more than hide the view, the same addition is needed in three places, and nothing in the code ties those places together.

There is a second repetition around the first. PublishClickListener, DrawerClickListener, DrawerOpenListener and the three guide listeners all take a HomeActivity, keep it in a private property and implement View.OnClickListener. In the guide listeners that property is dead weight, because their onClick only touches the view it receives. I cannot simply drop the constructor parameter, because HomeActivity passes itself to each of these classes when it sets them on categoryArea, hunterArea and centerArea.

I therefore add two small abstract classes. HomeClickListener holds the activity as a protected property and implements View.OnClickListener without defining onClick. GuideClickListener extends it and contains the one onClick that hides the clicked view. The three guide classes become one-line declarations that pass their activity on, while the publish and drawer listeners extend HomeClickListener directly and keep their own onClick. The activity is then declared as a property once instead of six times, and the guide listeners no longer have an unused property of their own.

One alternative is to replace the three guide classes with a single concrete class. That would be shorter still, but the calls in HomeActivity name the three classes, so they would have to change too. The separate names also say which guide is being closed at the point where the listener is set. Keeping them costs one line each, and a guide that later needs its own behaviour can override onClick. Another alternative is a top-level function that hides a view, called from three onClick bodies, but that would leave three nearly identical overrides in place.

DrawerOpenListener has a different kind of noise. Its condition looks up the drawer, asserts that it is not null and asks whether it is open, with DrawerLayout and GravityCompat both written with their full package names. I import the two types and put the drawer in a local value, so the condition reads drawer.isDrawerOpen(GravityCompat.START). The non-null assertion stays, so a missing drawer view still fails at the same lookup. The lookup also still happens on each click and not when the listener is constructed, which matters because I have not checked whether the layout is always in place by then.

Two inputs show that behaviour is preserved. Suppose the hunter guide is VISIBLE and the user taps it. Today HunterClickListener.onClick sets the view's visibility to GONE; afterwards the inherited onClick in GuideClickListener receives the same view and also sets it to GONE. Now suppose the user taps the drawer toggle while the drawer is open. Today isDrawerOpen returns true and activity.onBackPressed() runs, and the new condition asks the same view the same question and takes the same branch. With the drawer closed, both forms get false and call activity.openDrawer().

Visibility needs some care in Kotlin. A public class cannot extend a private or internal one, because that would expose a less visible supertype, so both new base classes have to be public. The activity property is protected and not public, so code that merely holds a listener still cannot read the activity from it. Inside the subclasses the name activity resolves to the inherited property, so their method bodies need no change. This includes the lambda in PublishClickListener that calls activity.showToast. The two new class names must not already be taken in this package, which the compiler would report as a redeclaration.

The lifetime of the activity reference is the same as before. Each listener already holds a strong reference to HomeActivity, including the guide listeners that do nothing with it, and the base class keeps exactly one such reference per listener. I could let the guide listeners discard the activity, but then they would take a constructor argument with no purpose at all. Passing it to the common base keeps all six listeners uniform and gives a future guide access to the screen.

A test should pin the results of clicks and not the class hierarchy. For each of the three guide listeners, it should click a visible view and expect GONE, and click a second time to confirm that the view stays GONE. For DrawerOpenListener, it should cover both states: an open drawer must lead to onBackPressed and a closed one to openDrawer. The calls in HomeActivity serve as the compile-time check, since each constructor still takes a single HomeActivity and each result is still a View.OnClickListener.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.brivavo.boarstar.R
 import com.brivavo.buyinhand.activity.note.BrowseMediaActivity
 import com.brivavo.buyinhand.callback.ViewCallback
@@ -13,8 +15,14 @@
 import com.brivavo.buyinhand.util.ext.currentUserId
 import com.brivavo.buyinhand.util.ext.isLoggedIn
 
+/**
+ * A click listener of the home screen. It holds the activity that its subclasses act on,
+ * so that each of them declares only what a click does.
+ */
+abstract class HomeClickListener(protected val activity: HomeActivity) : View.OnClickListener
+
 /** The publish button: a logged-in user with no upload running picks the new note's media. */
-class PublishClickListener(private val activity: HomeActivity) : View.OnClickListener {
+class PublishClickListener(activity: HomeActivity) : HomeClickListener(activity) {
     override fun onClick(view: View) {
         BrowseMediaActivity.launch(activity) { activity.showToast(R.string.publishing) }
     }
@@ -37,7 +45,7 @@
 }
 
 /** The drawer's menu: profile, orders, favourites, addresses and customer service. */
-class DrawerClickListener(private val activity: HomeActivity) : View.OnClickListener {
+class DrawerClickListener(activity: HomeActivity) : HomeClickListener(activity) {
     override fun onClick(view: View) {
         if (!isLoggedIn(activity) && view.id != R.id.menuService) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
@@ -54,9 +62,10 @@
 }
 
 /** The drawer's toggle: opens a closed drawer, closes an open one (as back does). */
-class DrawerOpenListener(private val activity: HomeActivity) : View.OnClickListener {
+class DrawerOpenListener(activity: HomeActivity) : HomeClickListener(activity) {
     override fun onClick(view: View) {
-        if (activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer)!!.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)!!
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
             activity.onBackPressed()
         } else {
             activity.openDrawer()
@@ -64,23 +73,21 @@
     }
 }
 
-/** Closes the category guide. */
-class CategoryClickListener(private val activity: HomeActivity) : View.OnClickListener {
+/**
+ * Closes a guide by hiding the clicked view.
+ * The guides differ only in the view that the listener is set on.
+ */
+abstract class GuideClickListener(activity: HomeActivity) : HomeClickListener(activity) {
     override fun onClick(view: View) {
         view.visibility = View.GONE
     }
 }
 
+/** Closes the category guide. */
+class CategoryClickListener(activity: HomeActivity) : GuideClickListener(activity)
+
 /** Closes the hunter guide. */
-class HunterClickListener(private val activity: HomeActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
-        view.visibility = View.GONE
-    }
-}
+class HunterClickListener(activity: HomeActivity) : GuideClickListener(activity)
 
 /** Closes the center guide. */
-class CenterClickListener(private val activity: HomeActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
-        view.visibility = View.GONE
-    }
-}
+class CenterClickListener(activity: HomeActivity) : GuideClickListener(activity)
